The collated string array can hold several strings with the same collation key, because insertAt, set and loading from stored data do not check for equal keys. It also answers ranges badly for them. accept treats lo and hi as inclusive, but with a run of equal keys it can start or stop in the middle of the run, so some matching strings are silently skipped. Callers also have no way to find where a run of equal strings begins and ends, to count it, or to remove all of it at once. bremove drops only one entry.

The array keeps strings in original form and orders them by the keys the RuleBasedCollator builds for them. Every search here is a classic binary search. indexOfKey and indexOfKeyInRange return the first `mid` whose key compares equal and stop there. The documentation says this openly: a non-negative result is "the position of a matching, not necessarily unique, key". binsert respects that by refusing to add a second equal key. The rest of the class does not. insertAt(pos, String), both set methods and the VType loader, which calls insertAt for every string it reads, all place strings without looking at their neighbours. Strings that the collator ranks as equal can also differ in text, for example at a weaker collator strength. So runs of equal keys can exist in a live array.

The real damage is in accept. Its comments promise that lo is inclusive and that a found hi makes the range end one past it. When lo matches, `from = bsearch(lo)` is wherever the search happened to land inside the run. When hi matches, `to++` steps one past that landing point, not past the end of the run. Take the strings apple, pear, pear, pear, zoo, inserted with insertAt. A call to accept("pear", "pear", v) searches with count 5, so low 0 and high 4. The first probe is mid 2, which is a pear, so from becomes 2. The hi search lands on the same slot, so to becomes 3. The visitor sees only index 2. Two of the three pears in an inclusive range are never visited, and nothing tells the caller.

What I want is plain lower-bound and upper-bound searches over the same key order. The lower bound is the first position whose key is not below the given key. The upper bound is the first position whose key is above it. These are the standard half-open binary searches. With low and high starting at from and to and the loop running while low < high, they always return a slot in from..to. They never need the found or not-found encoding. For a key with no equal entry, both give the same insertion position that -(pos + 1) encodes in bsearch. I add them as private methods next to indexOfKeyInRange, in the same shape: a `(low + high) >> 1` midpoint and a key built from `strings[mid]` on each probe.

On the same example, the new accept gets lowerBound 1. The probes are mid 2 (pear is not below pear, so high becomes 2), mid 1 (same, high becomes 1) and mid 0 (apple is below pear, so low becomes 1). The upper bound, searched from 1 to 5, gets 4. Mid 3 is a pear, which is not above pear, so low becomes 4. Mid 4 is zoo, which is above, so high becomes 4. The visitor now sees indexes 1, 2 and 3, which is what "inclusive" means.

For arrays without duplicates the results do not change. If lo matches at p, the run is just p, so the lower bound is p, the same as before. If hi matches at q, the upper bound is q + 1, the same as the old `to++`. If neither matches, both bounds are the insertion position that the old code rebuilt from -(pos + 1). Existing callers of accept on unique data get the same visits in the same order.

I run the hi search from `from` rather than from 0. Every entry before `from` sorts below lo. When hi is not below lo, those entries also sort at or below hi, so the upper bound cannot fall before `from`. When hi sorts below lo, every entry from `from` onward is above hi, so the search returns `from` itself. Then from == to and nothing is visited. The existing comment "if lo sorts after hi, from >= to and nothing is visited" stays true, and the narrower range saves a probe or two.

Both ends of accept take either a String or a CollationKey, as before. Several spots already repeat the same instanceof dance for that, so I add one small private helper that turns either form into a CollationKey. Anything else hits the same (String) cast and the same ClassCastException that bsearch(Object) throws today. The exception behaviour of accept for bad argument types does not change.

Callers also need these answers directly. I expose lowerBound(Object) and upperBound(Object) over the whole array. I add countOf(Object), which takes the lower bound and then searches for the upper bound starting from it. Last is bremoveAll(Object), which finds the run the same way and hands it to removeAt(pos, len) in one call, so the tail shifts once instead of once per element. When the run reaches the end of the array, removeAt already handles it: count drops by len, pos is no longer below count, and no copy happens. bremoveAll returns the number of strings it removed, so zero means not found. That is more useful than a boolean once runs exist.

I leave bsearch, binsert and bremove alone. Making bsearch always return the first match would look tidier. But it changes a documented contract, and it would make every binsert and bremove pay for a longer search even though they only care whether a match exists. bremove(String) keeps removing just the entry the search lands on, and its comment stays true. I only extend that comment to point to the method that clears the whole run. A fix that walks left and right from a found position would also work, but it costs time linear in the run length, with a key built at each step. Two bound searches stay logarithmic no matter how long the run is.

I also considered storing collation keys next to the strings to cut the key building on every probe. That is a separate concern with its own memory trade-off, and it does not touch the correctness problem in accept, so it stays out of this change. The new searches follow the existing convention of building a key per probe.

The class comment should say that equal keys are possible and how the class treats them. Otherwise a reader reasonably assumes binsert's no-duplicates rule holds everywhere. I extend it with a sentence on runs of equal keys and on the inclusive ends of accept. The accept javadoc gets the same promise stated for both ends. Inside accept, the old comments about decoding -(from + 1) and about `to++` describe code that no longer exists, so they give way to comments that describe the bounds.

Tests should cover the example above. Build apple, pear, pear, pear, zoo with insertAt. Check that lowerBound("pear") is 1, upperBound("pear") is 4 and countOf("pear") is 3. Check that a visitor collecting strings from accept("pear", "pear", v) sees three pears. Check that bremoveAll("pear") returns 3 and leaves apple at getString(0) and zoo at getString(1). More cases to cover:
- an absent key, such as "mango", gives lowerBound and upperBound both equal to 1, which matches the -(1 + 1) from bsearch, and countOf is 0;
- a CollationKey from the same collator gives the same answers as its String;
- accept with lo above hi visits nothing;
- accept with nulls still visits everything;
- on an array built only through binsert, accept visits exactly what it visited before.

@@ -7,7 +7,10 @@
    A VArray implementation for holding strings in sorted order, sorted per
    the Collator collation rules provided at creation.  The strings are stored
    in original form but are sorted based on the CollationKey's created for
-   each string.
+   each string.  Several strings may share one collation key (binsert
+   refuses a second equal key, but insertAt and set do not); lowerBound,
+   upperBound, countOf and bremoveAll work on the whole run of equal
+   strings, and accept treats both ends of its range as inclusive.
 */
 
 public class CollatedStringArray extends VArray 
@@ -215,6 +218,55 @@
 	    }
 	}
 	return -(low + 1);  // key not found.
+    }
+    /**
+       Find the first position in from..to-1 whose key is not below k, or
+       to if every key in the slice sorts below k.  For a key that is not
+       present this is the insertion position; for a run of equal keys it
+       is the start of the run.
+
+       @param k CollationKey to locate
+       @param from search starting at this position
+       @param to search ending before this position
+       @returns a position in from..to
+    */
+    private final int lowerBoundOfKey(CollationKey k, int from, int to)
+    {
+	int low = from;
+	int high = to;
+	while (low < high) {
+	    int mid = (low + high) >> 1;
+	    if (collator.getCollationKey(strings[mid]).compareTo(k) < 0) {
+		low = mid + 1;
+	    } else {
+		high = mid;
+	    }
+	}
+	return low;
+    }
+    /**
+       Find the first position in from..to-1 whose key sorts above k, or
+       to if no key in the slice sorts above k.  For a run of equal keys
+       this is one past the end of the run.
+
+       @param k CollationKey to locate
+       @param from search starting at this position
+       @param to search ending before this position
+       @returns a position in from..to
+    */
+    private final int upperBoundOfKey(CollationKey k, int from, int to)
+    {
+	int low = from;
+	int high = to;
+	while (low < high) {
+	    int mid = (low + high) >> 1;
+	    if (collator.getCollationKey(strings[mid]).compareTo(k) <= 0) {
+		low = mid + 1;
+	    } else {
+		high = mid;
+	    }
+	}
+	return low;
     }
     public int bsearch(String key)
     {
@@ -290,6 +342,47 @@
 	    return indexOfKey((CollationKey)key);
 	}
 	return indexOfKey(toKey((String)key));
+    }
+    /**
+       Turn a String or a CollationKey into a CollationKey; any other type
+       throws ClassCastException.
+    */
+    private final CollationKey asKey(Object key)
+    {
+	if (key instanceof CollationKey) {
+	    return (CollationKey)key;
+	}
+	return toKey((String)key);
+    }
+    /**
+       Position of the first string whose key is not below key; for a key
+       that is not present this is the insertion position.
+
+       @param key a CollationKey or a String
+    */
+    public int lowerBound(Object key)
+    {
+	return lowerBoundOfKey(asKey(key), 0, count);
+    }
+    /**
+       Position one past the last string whose key is not above key.
+
+       @param key a CollationKey or a String
+    */
+    public int upperBound(Object key)
+    {
+	return upperBoundOfKey(asKey(key), 0, count);
+    }
+    /**
+       Number of strings whose collation key equals that of key.
+
+       @param key a CollationKey or a String
+    */
+    public int countOf(Object key)
+    {
+	CollationKey k = asKey(key);
+	int lo = lowerBoundOfKey(k, 0, count);
+	return upperBoundOfKey(k, lo, count) - lo;
     }
     /**
        Insert a value into a sorted set using binary search, unless an
@@ -433,7 +526,8 @@
     */
     public final boolean bremove(String value)
     {
-	// With duplicate keys, only the entry the search lands on is removed.
+	// With duplicate keys, only the entry the search lands on is removed;
+	// bremoveAll removes the whole run.
 	int pos = bsearch(value, 0, count);
 	if (pos < 0) {
 	    return false;
@@ -462,6 +556,23 @@
 	    removeAt(pos);
 	}
 	return true;
+    }
+    /**
+       Remove every string whose collation key equals that of value.
+       If the value's class is not String or CollationKey, the method will
+       throw a ClassCastException.
+       @param value value whose equal strings are to be removed
+       @returns the number of strings removed, 0 if none matched.
+    */
+    public final int bremoveAll(Object value)
+    {
+	CollationKey key = asKey(value);
+	int lo = lowerBoundOfKey(key, 0, count);
+	int n = upperBoundOfKey(key, lo, count) - lo;
+	if (n > 0) {
+	    removeAt(lo, n);
+	}
+	return n;
     }
     /**
      * This array keeps strings 0..i-1 in a fresh array with two spare slots; right gets the
@@ -482,7 +593,9 @@
     }
 
     /**
-       Implement the Visitor accept to visit a range of strings.
+       Implement the Visitor accept to visit a range of strings.  Both
+       ends are inclusive: every string whose key equals lo or hi is
+       visited, even when several strings share that key.
        @param lo for sorted set, this is the first value of range of search,
        or null for to include the entire set.
        @param hi for sorted set, this is the last value of range of search,
@@ -497,27 +610,16 @@
 	int to = count;
 	// if a range is specified, find starting and ending positions
 	if (lo != null) {
-	    // lo and hi may each be a String or a CollationKey. A found lo starts the range at that
-	    // position, so lo is inclusive.
-	    from = bsearch(lo);
-	    // if from >= 0 then we found and the search is complete;
-	    // if (from < 0) then -(from + 1) is the insert position,
-	    // which is what we seek.
-	    if (from < 0) {
-		from = -(from + 1);
-	    }
+	    // lo and hi may each be a String or a CollationKey. The range
+	    // starts at the first string whose key is not below lo, so a
+	    // whole run of strings equal to lo is included.
+	    from = lowerBoundOfKey(asKey(lo), 0, count);
 	}
 	if (hi != null) {
-	    to = bsearch(hi);
-	    // if to < 0, the item does not match the hi range key, which
-	    // is what we seek.
-	    if (to < 0) {
-		to = -(to + 1);
-	    } else {
-                // if to >= 0, we found the key that terminates the range
-                // which makes the insert position one position later.
-                to++;
-	    }
+	    // The range ends after the last string whose key is not above
+	    // hi.  Nothing before from can lie past that point, and when hi
+	    // sorts below lo the search returns from itself.
+	    to = upperBoundOfKey(asKey(hi), from, count);
 	}
 	// now visit the range of items, from <= i < to
 	for (int i = from; i < to; i++) {
